The month list lets the user tick entries one by one, and the screen can ask afterwards which ones are ticked, but that is all it offers. There is no way to tick or clear every entry at once, which is tedious in a long month. The screen also never learns when the selection changes, so it cannot show a running count or enable an action only while something is ticked. Please add select all and clear all, a way to ask how many entries are ticked and whether all are, and an optional notification whenever the selection really changes.

The adapter holds the activity's own list of monatsClass entries and keeps each entry's tick state in its box field. getView binds a CheckBox per row, stores the row position in the view tag, and installs the shared myCheckChangList, which looks up the entry by that tag and writes isChecked into box. getBox walks the list and returns the ticked entries. The activity creates the adapter with its list and calls getBox when it needs the selection. Nothing else about the selection is exposed.

Two things are missing. First, ticking or clearing many rows means tapping each one, and there is no bulk operation even though the adapter owns exactly the data it would need. Second, the selection changes silently. The listener updates box and stops, so a caller that wants to show "3 selected" or enable a delete button has to poll getBox itself and has no moment at which to do it.

For the bulk operation I want a method that takes the desired state, setAllBoxes(boolean), rather than two separate select and clear methods. One loop covers both and the activity can wire a single toggle to it. The method sets box on every entry that differs from the target, then calls notifyDataSetChanged so the visible rows rebind and their CheckBoxes show the new state. If no entry differed, for example clear all on a list where nothing is ticked, it skips both the refresh and the notification.

For the count I add getBoxCount, which counts ticked entries the same way getBox collects them but without building a list. I also add isAllBoxes, which is true when the list is non-empty and every entry is ticked. An empty list answers false on purpose. A "select all" toggle should not show as checked when there is nothing to select, and `getBoxCount() == objects.size()` alone would give 0 == 0 and report true.

For the notification I define a small interface inside the adapter, OnBoxChangeListener, with one method that receives the number of ticked entries after the change. The adapter keeps at most one such listener in a field and offers setOnBoxChangeListener to set or clear it. Passing null removes it. Without a listener nothing changes for existing callers: the constructor, getBox and the data they see behave as before. I considered making the activity pass a listener through the constructor. That would break the current `new ListAdapterMonat(this, liste)` call, so a setter is the compatible route.

The tricky part is when to fire. getView calls setChecked on recycled rows, and setChecked fires onCheckedChanged whenever the widget's state flips, even though the user did nothing. Take a recycled row that last showed a ticked entry and is now bound to an unticked entry at position 5. The tag becomes 5, setChecked(false) fires, and the current listener writes false into entry 5's box. That is harmless today because it writes the value box already has. If I simply added a callback there, though, the activity would get "changed" events while the user scrolls.

So the listener first reads the entry and compares: if p.box already equals isChecked it returns at once, otherwise it stores the value and notifies. In the scrolling case the comparison finds false == false and returns, with no write and no callback. A real tap on entry 5 finds box false against isChecked true, stores true and reports the new count.

This comparison also covers setAllBoxes. After it changes the boxes and calls notifyDataSetChanged, every visible row is rebound. Each setChecked that flips a widget arrives at the listener with a value that already matches the entry's box, so it is ignored. The single notification then comes from setAllBoxes itself through a shared private helper, fireBoxChanged, instead of one per visible row. The helper checks for a null listener and passes getBoxCount.

Two comments have to follow the code. The one in getView says the change event that setChecked fires "writes to this row's entry". With the comparison in place it finds the state unchanged and does nothing, and the comment should say so. The order still matters, because without the tag set first the comparison would read the wrong entry. The header comment at the top describes only getBox, and I extend it to mention the count, the bulk method and the listener.

Here is a worked example with three entries where only the second is ticked. Today getBox returns a one-element list, and a tap on the first row sets its box to true and nothing else happens. With the new code, getBoxCount returns 1 and isAllBoxes returns false. A tap on the first row sets box and the listener hears 2. setAllBoxes(true) then changes only the third entry, refreshes the rows and reports 3. After that isAllBoxes is true and getBox holds all three. A following setAllBoxes(true) finds nothing to change, so there is no refresh and no callback. setAllBoxes(false) clears all three and reports 0.

A test should pin down a few things. setAllBoxes(true) and (false) leave getBox with every entry and with none. isAllBoxes is false for an empty list and for a partial selection. The listener fires exactly once per setAllBoxes that changes something and never for one that changes nothing. Driving onCheckedChanged with the entry's current state, as a recycled row does, neither fires the callback nor alters box. box itself is used as a boolean in conditions and assignments, so comparing it with != and == is consistent with how the file already treats it.

@@ -2,7 +2,9 @@
  * Adapter for the month list in Monat. Each row shows one monatsClass entry with its service, time
  * span, hours and day number on the service color, plus a checkbox. A shared listener writes the
  * checkbox state into the entry's box field, finding the entry by the position stored in the view
- * tag. getBox then collects the checked entries.
+ * tag. getBox then collects the checked entries, getBoxCount counts them, isAllBoxes tells whether
+ * every entry is checked, and setAllBoxes checks or clears every entry at once. An optional
+ * OnBoxChangeListener hears the new count whenever the selection really changes.
  */
 package dp.dienstplan;
 
@@ -23,6 +25,12 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<monatsClass> objects;
+    OnBoxChangeListener boxListener;
+
+    // Meldet der Activity, wie viele Einträge nach einer Änderung ausgewählt sind.
+    interface OnBoxChangeListener {
+        void onBoxChanged(int checkedCount);
+    }
 
     ListAdapterMonat(Context context, ArrayList<monatsClass> liste) {
         ctx = context;
@@ -30,6 +38,11 @@
         // activity holds.
         objects = liste;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Listener für Änderungen der Auswahl setzen, null entfernt ihn.
+    void setOnBoxChangeListener(OnBoxChangeListener listener) {
+        boxListener = listener;
     }
 
     // Liste wieviele Zeiel.
@@ -83,7 +96,8 @@
         CheckBox Box = view.findViewById(R.id.CheckBox88);
         Box.setOnCheckedChangeListener(myCheckChangList);
         // Order matters on a recycled row: the tag is set before setChecked, so the change event
-        // it fires writes to this row's entry and not to the one the row showed before.
+        // it fires looks at this row's entry and not at the one the row showed before. Finding the
+        // entry's own state there, the listener leaves it alone and reports nothing.
         Box.setTag(position);
         Box.setChecked(p.box);
 
@@ -106,11 +120,52 @@
         return box;
     }
 
+    // Wie viele Boxen sind ausgewählt?
+    int getBoxCount() {
+        int count = 0;
+        for (monatsClass p : objects) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    // Sind alle Boxen ausgewählt? Eine leere Liste zählt nicht als ausgewählt.
+    boolean isAllBoxes() {
+        return !objects.isEmpty() && getBoxCount() == objects.size();
+    }
+
+    // Alle Boxen auswählen oder alle abwählen.
+    void setAllBoxes(boolean checked) {
+        boolean changed = false;
+        for (monatsClass p : objects) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireBoxChanged();
+        }
+    }
+
+    // Neue Anzahl an den Listener melden, falls einer gesetzt ist.
+    private void fireBoxChanged() {
+        if (boxListener != null)
+            boxListener.onBoxChanged(getBoxCount());
+    }
+
     // Der Listener
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            getEintrag((Integer) buttonView.getTag()).box = isChecked;
+            monatsClass p = getEintrag((Integer) buttonView.getTag());
+            // A recycled row replays the entry's own state through setChecked; only a real change
+            // is stored and reported.
+            if (p.box == isChecked)
+                return;
+            p.box = isChecked;
+            fireBoxChanged();
         }
     };
 }
